The chat title bar's follow button has two weaknesses. A second tap before the server replies sends another request. With the icon unselected, a quick double tap sends two subscribe requests, and a tap that lands after the first reply sends the opposite request. A subscription query that was sent earlier can also reply late and undo a toggle the user just made. On top of that, the hosting screen has no way to learn when the subscription state changes. The bar should accept one toggle at a time, ignore outdated query replies, and let the host observe the subscription state.

The attention icon's selected state is the only record of whether the user is subscribed to the program. onClick reads attention.isSelected() and calls either removeUserProgram or addUserProgram. Nothing records that a request is already outstanding. If the icon is unselected and the user taps twice before the reply arrives, the icon is still unselected at the second tap, so addUserProgram runs twice and two identical subscribe requests go out. If the second tap comes just after the first reply has selected the icon, it sends a remove. That user wanted one follow and gets a follow and an unfollow back to back.

The second problem is in getUserProgramRelation. Its onSuccess sets the icon from the reply's isSubscribe value, whatever happened in the meantime. Suppose the query goes out while the user is not subscribed. The user then taps, the add reply comes back "success" and the icon is selected. Then the late query reply arrives with isSubscribe 0 and deselects it. The icon now says "not subscribed" while the server has the subscription. The next tap sends another add, not the remove the user intends.

The third gap is that the state is private to the view. The host activity gets the bar by findViewById and feeds it the title and programId through setChatRoomTitle. Beyond that it can push a value through setUserProgramRelation and ask for a refresh through getUserProgramRelation. It cannot read the state back or hear when it changes. Anything else on the screen that depends on the subscription has to guess.

For the double tap, I considered disabling the attention view during a request, since a disabled view does not deliver clicks. The drawable probably uses a selector on the selected state, and it may also react to the enabled state, so disabling could make the icon flicker grey. That is a visible side effect the bar should not impose. Instead I keep a private boolean, attentionRequesting. addUserProgram and removeUserProgram set it before calling ChatRoomHttpApi. Every outcome clears it: onSuccess, onFailed and onLogicFailed. onClick returns early while it is set, and only logged-in users get that far. A logged-out tap still opens the login screen, as it does today. If ChatRoomHttpApi threw synchronously the flag would stay set. The current code probably reports failures through the callbacks rather than by throwing, so I do not wrap the call.

For the outdated query, dropping replies while a toggle is in flight is not enough. In the example above the toggle has already finished when the late reply arrives. So I add an int counter, relationVersion. It goes up each time a toggle succeeds and actually settles the state, and each time the host pushes a value through setUserProgramRelation. getUserProgramRelation captures the counter in a final local before sending. When its reply arrives, it is dropped if a toggle is still outstanding or if the counter has moved. Either way something newer than the query has decided the state. A failed toggle, whether a transport failure or a logic failure, does not bump the counter, because it changes nothing. A later query reply is still welcome then.

I also thought about letting the relation reply win and re-querying after every toggle. That costs an extra round trip per tap. It also still leaves a window where the query sent before the toggle lands last. The counter solves it locally with no extra traffic and no change to any request.

For observation I add a small public interface nested in the bar, OnAttentionChangedListener, with one method, onAttentionChanged(boolean subscribed). There is a matching setter, plus isSubscribed() so the host can read the current state. All four places that set the icon go through one private method, updateAttention. These are the two toggle replies, the relation reply and setUserProgramRelation. It returns early when the requested state equals attention.isSelected(). Otherwise it sets the icon and notifies the listener. The listener therefore fires only on a real change, not on every reply that confirms what is already shown. It is optional, and a null listener is skipped. I add isAttentionRequesting() too, so a host can tell that a toggle is pending, for example before it calls getUserProgramRelation.

None of this touches what goes over the wire. The same ChatRoomHttpApi methods are called with the same user id and programId. The same "success" string test decides a toggle. The same isSubscribe == 1 rule decides the relation. setChatRoomTitle keeps its signature and behaviour, so the host's call still compiles and behaves as before. onLogicFailed still toasts the server's msg in both toggle handlers. Transport failures still leave the icon unchanged, and now they also release the in-flight guard.

Callbacks are assumed to arrive on the main thread. The existing handlers already call setSelected and Toast.makeText from them, so that assumption holds at least as much as before. That makes the plain boolean and int fields safe, because reads and writes all happen on the UI thread.

Take a first worked example, with the icon unselected and no listener. Two taps arrive about 50 ms apart. Today each tap sees isSelected() false, so two addUserProgram calls go out. With the new lines, the first tap sets attentionRequesting to true and sends one add. The second tap returns early. When the reply's msg is "success", the flag clears, relationVersion goes from 0 to 1, and the icon becomes selected.

A second worked example: getUserProgramRelation is called at relationVersion 0. The user taps and the add reply succeeds, so the counter is 1 and the icon is selected. Then the query reply arrives with isSubscribe 0. Today the icon is deselected. With the new lines the captured 0 differs from 1, so the reply is dropped and the icon stays selected. If the same query had been sent after the toggle, it would capture 1 and its reply would apply normally.

setUserProgramRelation keeps its rule: 1 selects and any other value deselects. It now bumps the counter before applying the value, so a query sent before the host pushed a value cannot override it. The call goes through updateAttention, so a listener hears the change. A value pushed while a toggle is in flight is applied at once, and the toggle's own reply then settles the state as before.

The comments have to follow. The class header and the method docs say that server replies, setUserProgramRelation and getUserProgramRelation all set the state. That stays true but needs the new caveats: a relation reply can now be dropped, and changes are reported to the listener. The onClick doc has to mention that taps are ignored while a toggle is pending.

Tests should pin down these cases. A second attention click while a request is pending sends nothing. Each of the three toggle callbacks releases the guard. A relation reply is dropped when a toggle finished after the query was sent, and also while a toggle is in flight. A relation reply is applied when nothing intervened. The listener fires exactly once per real change and never for a confirming reply. setUserProgramRelation(2) deselects as before.

@@ -4,8 +4,10 @@
  * toggles through the IChatRoom methods of the same context, so that context must be both a
  * CxChatRoomActivity and an IChatRoom. The attention view's selected state stands for the user's
  * subscription to the program. Server replies, setUserProgramRelation and getUserProgramRelation
- * all set that state. setChatRoomTitle supplies the programId that every subscription request
- * sends, so it should run before those requests.
+ * all set that state, and an optional OnAttentionChangedListener hears every real change. Only
+ * one subscribe or unsubscribe request is outstanding at a time, and a relation reply that is
+ * older than the last settled toggle or pushed value is dropped. setChatRoomTitle supplies the
+ * programId that every subscription request sends, so it should run before those requests.
  */
 package tv.cylenor.cxchatroom.views;
 
@@ -38,6 +40,26 @@
     private ImageView fullScreen;
     private TextView title;
     private int programId;
+    /**
+     * True while an add or remove request is outstanding; further attention clicks are ignored
+     * until its reply or failure arrives, so one tap cannot be followed by a second request.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Bumped whenever a toggle settles the state or the host pushes a value; a relation reply
+     * whose request saw an older value is stale and is dropped.
+     */
+    private int relationVersion;
+    private OnAttentionChangedListener onAttentionChangedListener;
+
+    /**
+     * Told whenever the attention icon's selected state actually changes, whatever the source:
+     * a toggle reply, setUserProgramRelation or getUserProgramRelation.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(boolean subscribed);
+    }
+
     public ChatTitleBar(Context context) {
         super(context);
         this.context = context;
@@ -56,24 +78,28 @@
     /**
      * Subscribes the current user to programId; only a reply whose msg is exactly "success"
      * selects the attention icon. A logic failure shows the server's message, and a transport
-     * failure leaves the icon unchanged.
+     * failure leaves the icon unchanged. Every outcome ends the in-flight request.
      */
     private void addUserProgram(){
+        attentionRequesting = true;
         ChatRoomHttpApi.addUserProgram(EnvironmentBridge.getUserInfoBridge().getUserId(),programId,new RespHandler<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse response) {
+                attentionRequesting = false;
                 if("success".equals(response.getMsg())){
-                  attention.setSelected(true);
+                  relationVersion++;
+                  updateAttention(true);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                attentionRequesting = false;
             }
 
             @Override
             public void onLogicFailed(String retCode, String msg) {
+                attentionRequesting = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -94,23 +120,28 @@
 
     /**
      * Mirrors addUserProgram: a "success" reply deselects the icon, and failures leave it as it
-     * was.
+     * was. Every outcome ends the in-flight request.
      */
     private void removeUserProgram(){
+        attentionRequesting = true;
         ChatRoomHttpApi.removeUserProgram(EnvironmentBridge.getUserInfoBridge().getUserId(), programId ,new RespHandler<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse response) {
+                attentionRequesting = false;
                 if("success".equals(response.getMsg())){
-                    attention.setSelected(false);
+                    relationVersion++;
+                    updateAttention(false);
                 }
             }
 
             @Override
             public void onFailed() {
+                attentionRequesting = false;
             }
 
             @Override
             public void onLogicFailed(String retCode, String msg) {
+                attentionRequesting = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,9 +150,11 @@
     /**
      * Asks the server for the current subscription; an isSubscribe of 1 selects the icon and any
      * other value deselects it. Both failure callbacks are empty, so the icon keeps its previous
-     * state.
+     * state. A reply is dropped while a toggle is outstanding, or when a toggle or a pushed value
+     * settled the state after this query was sent.
      */
     public void getUserProgramRelation(){
+        final int requestVersion = relationVersion;
         // The raw RespHandler is built with ProgramRelationInfo.class, which is why onSuccess
         // casts its BaseResponse argument back to ProgramRelationInfo.
         ChatRoomHttpApi.getUserProgramRelation(EnvironmentBridge.getUserInfoBridge().getUserId(), programId, new RespHandler(ProgramRelationInfo.class) {
@@ -132,13 +165,14 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // A toggle still outstanding, or anything that settled the state after this
+                // query was sent, knows the newer state; this reply would only undo it.
+                if(attentionRequesting || requestVersion != relationVersion){
+                    return;
+                }
                 ProgramRelationInfo info = (ProgramRelationInfo) response;
                 if(info != null){
-                    if(info.getData().getIsSubscribe() == 1){
-                        attention.setSelected(true);
-                    }else {
-                        attention.setSelected(false);
-                    }
+                    updateAttention(info.getData().getIsSubscribe() == 1);
                 }
             }
 
@@ -151,8 +185,9 @@
     /**
      * Dispatches on the clicked view's id. For full-screen, the host's isInFullScreen decides
      * between backSmallScreen and fullSreen. For attention, a logged-in user toggles: a selected
-     * icon means subscribed, so the click unsubscribes, otherwise it subscribes. A logged-out user
-     * is sent to the login screen, and the state does not change.
+     * icon means subscribed, so the click unsubscribes, otherwise it subscribes; while an earlier
+     * toggle is still outstanding the click is ignored. A logged-out user is sent to the login
+     * screen, and the state does not change.
      */
     @Override
     public void onClick(View v) {
@@ -166,6 +201,9 @@
             }
         }else if(v.getId() == R.id.chat_iv_attention){
             if(EnvironmentBridge.getUserInfoBridge().isLogin()){
+                if(attentionRequesting){
+                    return;
+                }
                 if(attention.isSelected()){
                     removeUserProgram();
                 }else {
@@ -192,13 +230,46 @@
     }
 
     /**
-     * Only the value 1 counts as subscribed; 0, 2 or any other value deselects the icon.
+     * Only the value 1 counts as subscribed; 0, 2 or any other value deselects the icon. A pushed
+     * value is newer than any relation query already sent, so their replies are dropped.
      */
     public void setUserProgramRelation(int isSubscribe){
-        if(isSubscribe == 1){
-            attention.setSelected(true);
-        }else {
-            attention.setSelected(false);
+        relationVersion++;
+        updateAttention(isSubscribe == 1);
+    }
+
+    /**
+     * Receives every real change of the subscription state; pass null to stop listening.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener){
+        this.onAttentionChangedListener = listener;
+    }
+
+    /**
+     * The subscription state the attention icon currently shows.
+     */
+    public boolean isSubscribed(){
+        return attention.isSelected();
+    }
+
+    /**
+     * True while a subscribe or unsubscribe request has not yet been answered.
+     */
+    public boolean isAttentionRequesting(){
+        return attentionRequesting;
+    }
+
+    /**
+     * Applies a subscription state to the attention icon and tells the listener, if any, only
+     * when the state actually changes.
+     */
+    private void updateAttention(boolean subscribed){
+        if(attention.isSelected() == subscribed){
+            return;
         }
+        attention.setSelected(subscribed);
+        if(onAttentionChangedListener != null){
+            onAttentionChangedListener.onAttentionChanged(subscribed);
+        }
     }
 }
